When the user swipes the voyager sheet down, taps outside it or presses back, the caller is never told that the sheet has closed. Only the sheet's own buttons and other dismiss calls report through getVoyager, so the entry at positionClicked is left waiting for an answer. Leaving the sheet in any of these ways should count as closing without a choice, exactly as the close button does. The caller should also get only one answer per sheet, even if closing is triggered more than once. Picks confirmed with the validate button must stay as they are.

The result leaves this sheet in a single place, the override of dismiss. It turns selectedRadio into a Voyager or null, passes that to listener?.getVoyager together with positionClicked, and then calls super.dismiss. The header comment relies on this: the close button, the validate button and any other dismiss call all report to the caller.

The gap is that the user can close a bottom sheet without anyone calling dismiss on the fragment. A swipe down, a tap outside and the back button all cancel the dialog. The platform then calls onCancel and afterwards onDismiss on the DialogFragment, and the fragment removes itself internally. That route never goes through the public dismiss method, so the override does not run and getVoyager is not called.

Take two voyagers, positionClicked 1 and an untouched selectedRadio of 0. If the user swipes the sheet away today, the listener receives nothing at all. With the close button, the same state gives getVoyager(null, 1). These are the same decision from the user's point of view, yet the caller hears about only one of them. After the change the swipe also gives getVoyager(null, 1).

A cancel has to mean no choice, not the checked row. The comment above selectedRadio says that it starts at 0 to match the adapter's starting selection, so a row is checked even before the user has touched anything. If a cancel reported that row, a stray tap outside the sheet would hand the first voyager to the caller. So onCancel sets selectedRadio to the no-choice value before it reports, just as the close button handler does before it calls dismiss.

I considered onDismiss as the single reporting point, because it covers every way of closing. It covers too much, though: DialogFragment also calls it when the view is destroyed, for example during a rotation, when the user has decided nothing. Reporting there would send a spurious null to a caller that is itself being torn down. onCancel runs only when the dialog is cancelled, which is exactly the missing case. Making the sheet non-cancelable would also close the gap, but it would take away gestures that people expect from a bottom sheet.

With two entry points, I want a guarantee that they cannot both report. Already today, two dismiss calls on the same instance call getVoyager twice, because nothing in dismiss remembers that a result has gone out. With two voyagers and selectedRadio at 2, each of those calls sends its own new Voyager(). It is a narrow case, but a caller that adds what it receives could end up with an extra entry. A boolean on the fragment, resultSent, settles both problems: the first result wins and later ones are ignored, while super.dismiss still runs every time.

The flag is set before getVoyager is called, not after. If the listener closes the sheet from inside its own callback, the nested dismiss then finds the result already sent and only closes. Under the present order such a listener would re-enter dismiss and report again without end. The flag lasts as long as the fragment instance. That fits the way VoyagersBuyTicketFragment uses the sheet, since it constructs the sheet and calls show on it in the same expression, so each opening starts with a fresh flag.

The mapping from selectedRadio to a result stays exactly as it is, and only moves into a function of its own. The value -1 still gives null, an index equal to voyagerList.size still gives an empty Voyager(), and any other index gives the voyager at that position. I keep the -1 branch instead of letting the close path pass null directly, because selectedRadio is then still the only input to the result. Since -1 would now be written in three places, I give it a private name in the companion object, next to TAG.

A null listener keeps its present effect: the pick is dropped and the sheet still closes. For dismiss, super.dismiss comes after the report, as it does now. In onCancel I also call super after reporting, so the caller hears the result before the dialog finishes closing on either route. The header comment needs new wording too, because it presents dismiss as the only place that sends a result.

The visible difference for the caller is that getVoyager now receives null after a swipe, an outside tap or a back press, where it previously received no call. The listener must already cope with null, because the close button sends it. It probably leaves the entry untouched in that case, but it is worth checking that its handling of null suits a stray tap as well as a deliberate close.

A test should open the sheet with two voyagers and positionClicked 1, cancel the dialog, and expect exactly one getVoyager call with null and 1. It should do the same after selecting index 1, so that a checked row cannot leak out through a cancel. Two further checks protect the existing behaviour: dismiss with index 1 gives the second voyager, and dismiss with index 2 gives a new Voyager. A last one calls dismiss twice and expects a single result, and recreating the activity while the sheet is open should produce no result.

@@ -1,12 +1,15 @@
 /*
  * Opens a bottom sheet where the user picks one of selectedVoyagers, or a new voyager, for the
  * entry at positionClicked, and hands the pick back to listener. The adapter reports each radio
- * click into selectedRadio, and the list is then redrawn. The result is worked out and sent inside
- * dismiss, so the close button, the validate button and any other dismiss call all report to the
- * caller. The close button first marks the pick as none.
+ * click into selectedRadio, and the list is then redrawn. The caller gets one result when the user
+ * closes the sheet, however it is closed. The close button, the validate button and any other
+ * dismiss call report from dismiss, and the close button first marks the pick as none. A swipe
+ * down, a tap outside and the back button cancel the dialog without calling dismiss, so onCancel
+ * reports them, also as none.
  */
 package com.android.losanna.ui.buy_ticket
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
      * the first voyager, or a new Voyager when the list is empty.
      */
     private var selectedRadio = 0
+    /**
+     * True once the result has gone to the listener. Only the first result counts, so closing the
+     * sheet again through another route sends nothing more.
+     */
+    private var resultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +62,7 @@
         voyagerList = selectedVoyagers.toMutableList()
         binding.closeButton.setOnClickListener {
             // This must be set before dismiss, which reads it and then sends null.
-            selectedRadio = -1
+            selectedRadio = NO_CHOICE
             dismiss()
         }
 
@@ -68,6 +76,8 @@
 
     companion object {
         const val TAG = "VoyagersChoiceModalBottomSheetDialog"
+        // The value of selectedRadio when the sheet is closed without a choice.
+        private const val NO_CHOICE = -1
     }
 
     private fun setUpVoyagerAdapter(voyagerList: List<Voyager>) {
@@ -87,17 +97,40 @@
     }
 
     override fun dismiss() {
-        // -1 means closed without choice, the last index stands for a new voyager
-        val selectedVoyager = when (selectedRadio) {
-            -1 -> null
+        sendResultOnce()
+        super.dismiss()
+    }
+
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back. The dialog then
+     * closes without a call to dismiss, so the result has to be sent from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The checked row was never validated, so it must not be reported.
+        selectedRadio = NO_CHOICE
+        sendResultOnce()
+        super.onCancel(dialog)
+    }
+
+    private fun sendResultOnce() {
+        if (resultSent) return
+        // This must be set before the call, in case the listener closes the sheet itself.
+        resultSent = true
+        // When listener is null, the pick is dropped and the sheet still closes.
+        listener?.getVoyager(pickedVoyager(), positionClicked)
+    }
+
+    /**
+     * NO_CHOICE gives null, and the index after the last voyager stands for a new voyager.
+     */
+    private fun pickedVoyager(): Voyager? {
+        return when (selectedRadio) {
+            NO_CHOICE -> null
             // With two voyagers, selectedRadio 2 takes this branch and gives an empty Voyager(),
             // while 0 or 1 give that voyager.
             voyagerList.size -> Voyager()
             else -> voyagerList[selectedRadio]
         }
-        // When listener is null, the pick is dropped and the sheet still closes.
-        listener?.getVoyager(selectedVoyager, positionClicked)
-        super.dismiss()
     }
 
 }
